On the forgot-password screen, the only way to submit the mobile number is to tap the send button. Pressing the keyboard's action key after typing the number does not send the request, so users have to close the keyboard and reach for the button. The keyboard should offer a send action that behaves exactly like tapping send, with the same validation and messages.

Today `bindViews` registers the activity as the click listener for `sendButton` and `backToLoginText`, and nothing else. The number field, `usernameEditText`, has no editor action listener. Whatever the keyboard shows on its action key is probably the platform default for a single-line field. That default either moves focus onward, perhaps to `phoneEditText`, or just closes the keyboard. Either way, no request goes out. Submitting depends entirely on the `btn_usr_send` case in `onClick`. That case runs `validateInput`, then either calls `sendResetRequest` or re-enables the field when validation fails.

The keyboard path must not grow its own copy of that logic. If the editor listener repeated the `validateInput` call and the `setEnabled(true)` fallback, the two paths could drift apart. For example, one might forget to re-enable the field after the empty-input branch disables it. So I move the body of the send case into one private method. Both `onClick` and the new editor action listener call it. `onClick` keeps its behaviour for the button, and its comment stays true.

On the field itself, I set the IME action to send so the key is labelled accordingly. A plain `setImeOptions(IME_ACTION_SEND)` would wipe any flags the layout may already set. Instead I clear only the `IME_MASK_ACTION` bits and keep the rest. In the listener I accept `IME_ACTION_SEND`, and also `IME_ACTION_DONE` for keyboards that ignore the requested action. I also accept a hardware Enter key-down, which arrives with a non-null `KeyEvent`. I act only on `ACTION_DOWN`, so a single Enter press does not submit twice on down and up. Any other action returns false so the platform handles it as before. A double submit through repeated key presses is already blocked: `sendResetRequest` shows a non-cancellable `ProgressDialog` before enqueueing the call, and that dialog covers the screen until a callback dismisses it.

Two examples. With "9876543210" typed and the keyboard action key pressed, the present code sends nothing. The new code runs `validateInput`: the input is non-empty, not e-mail shaped, its length of 10 is within 9 to 11, and it has no hyphen problems. It returns true, and `sendResetRequest` posts the number just as a button tap does. With an empty field and the action key pressed, the present code again does nothing. The new code shows "Please enter your mobile number" through `AppUtils.showMessage` and then re-enables the field, the same as tapping send.

Nothing a caller passes changes. The login screen still opens this activity the same way, and the extras handed to `OTPVerificationNewActivity` are unchanged. I also update the `bindViews` comment so it mentions the keyboard action. A test should type a valid number and fire the field's editor action with `IME_ACTION_SEND`, and check that the request path starts just as it does after a click on `btn_usr_send`. It should also fire the action on an empty field and check that the field is enabled afterwards. An unrelated action such as `IME_ACTION_NEXT` should return false and trigger nothing.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,7 +167,8 @@
 
     /**
      * Also registers this activity as the click listener for the send button and the back-to-login
-     * text, which onClick tells apart by view id.
+     * text, which onClick tells apart by view id, and lets the keyboard's send action on the number
+     * field submit the same way as the send button.
      */
     private void bindViews() {
         collapsingToolbar = findViewById(R.id.CollapsingToolbarLayout1_usr);
@@ -185,6 +188,19 @@
         coordinatorLayout = findViewById(R.id.forgotusr_coordinatorLayout);
         sendButton.setOnClickListener(this);
         backToLoginText.setOnClickListener(this);
+        usernameEditText.setImeOptions((usernameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -243,14 +259,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_usr_send:
-                if (validateInput()) {
-                    sendResetRequest(usernameEditText.getText().toString());
-                } else {
-                    usernameEditText.setEnabled(true);
-                }
+                submitResetRequest();
                 break;
             case R.id.txt_usr_backToLogin:
                 finish();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action so both validate and post alike.
+     */
+    private void submitResetRequest() {
+        if (validateInput()) {
+            sendResetRequest(usernameEditText.getText().toString());
+        } else {
+            usernameEditText.setEnabled(true);
         }
     }
 
